Saving a note goes through two near-identical exits. The insert path and the update path each cast the context to an activity, finish it and show a confirmation toast. The choice between create and update is buried inside the method meant to create a note, which also takes a context it barely uses. Validation trims each field a second time, even though the save form has already trimmed it. I want the save flow to read in one place: validate, then either insert or update, then close with the right confirmation. Behaviour, messages and their order must stay exactly as they are today.

Right now `saveForm` reads and trims both fields, fetches a `Context`, runs `validateField(title) && validateField(message)`, and then either calls `createNote(titleText, messageText, context)` or shows the `title_fill_required` toast. Both of its branches end with `return;`, which adds nothing. `createNote` is not really "create". Its first move is to check `noteUid` and hand off to `updateNote`. Only when `noteUid` is null does it build a `TipModel`, insert it, finish the activity through `((Activity)context).finish()` and toast `title_created`.

`updateNote` repeats that ending. It fetches its own `Context` through `getContext()`, writes the two columns, casts the context to `Activity` to finish it, and toasts `title_updated`. So the closing sequence (finish the host, then show a toast built from a string resource) exists twice. Neither copy uses `closeScreen`, even though `closeScreen` already finishes the host through `requireActivity()`. The context is passed into `createNote` only for that cast, and `updateNote` gets its context on its own, so the two paths don't even agree on where the activity comes from.

The cause is that the decision "update or insert" lives one level too low. It sits inside a method whose name promises the insert, so a reader following `saveForm` has to open `createNote` to discover that editing also goes through there. I want `saveForm` to hold that decision. After validation it should check `noteUid` and call either `updateNote` or `createNote`. `createNote` then does only what its name says: date the record, insert it and close.

For the shared ending I'll add one small private helper next to `closeScreen`. It calls `closeScreen()` and then shows the toast for a resource id passed in. Both writers end with a single call to it, with `title_created` or `title_updated`. The comment about `finish()` only scheduling the close, so that `getString` still runs on an attached fragment, belongs with that helper now. That is where the finish-then-getString sequence will live, and leaving the comment in `createNote` would describe code that is no longer there.

Another shape the code suggests is to keep `createNote` as the single entry point and just factor the ending out of both branches. That would still leave the misleading name and the detour through it for edits. It would also keep the `Context` parameter, which exists only to be cast. Moving the branch up into `saveForm` removes the parameter entirely. Once the cast is gone in both writers, `Context` and `Activity` are no longer used anywhere in the class, so both imports go. `ContentValues` stays because `updateNote` still builds one.

Replacing `((Activity)context).finish()` with `requireActivity().finish()` via `closeScreen` deserves a look. In a fragment, `getContext()` returns the host, and the host here is `CreateNoteActivity`, so the cast and `requireActivity()` reach the same object. The only difference is the detached case. There the old code would throw a `NullPointerException` on the null context, while `requireActivity()` throws an `IllegalStateException`. Either way the save cannot complete, and the save action is only reachable from the menu of an attached fragment, so I don't count that as a behaviour change worth preserving.

The validation duplication is smaller but of the same kind. `saveForm` computes `titleText` and `messageText` with `getTrimmedText`, and then `validateField` calls `getTrimmedText` again on the same `EditText`. I'll give `validateField` the already-trimmed string as a second argument, so the value checked is literally the value that gets saved. The existing comment, that the trimmed text is checked as it is saved so a value of only spaces fails, stays true and becomes more obviously so. The visibility check stays first: a field that is not `View.VISIBLE` still fails without an error being set, and the javadoc keeps saying so.

The short-circuit has to survive. `validateField(title, titleText) && validateField(message, messageText)` still stops at the title when the title is empty. The message's error is then neither set nor cleared, and only the title shows an error until it is filled. The comment above that line describes exactly this and does not need to change. The texts being computed up front changes nothing here, because they were already computed up front before.

To simplify the control flow in `saveForm`, I'll invert the condition. When the form is invalid it shows the `title_fill_required` toast and returns. Otherwise it falls through to the branch on `noteUid`. The order of observable effects for a failed save is unchanged: errors set on the fields first, then the toast.

Example one is a new note, so `noteUid` is null, with title "  Pike  " and message "". Today `titleText` is "Pike" and `messageText` is "". `validateField(title)` passes and clears the title's error. `validateField(message)` finds the trimmed text empty, sets `required_message` on the message field and returns false. Then the `title_fill_required` toast appears and nothing is written. Under the new lines the same strings reach `validateField` as arguments, the same error lands on the message field, the same toast appears, and no insert happens.

Example two edits an existing note, with `noteUid` set to "abc", title "Bait" and message " worms ". Today `saveForm` validates both, calls `createNote`, which sees the uid and calls `updateNote`. That puts "Bait" and "worms" into the "title" and "message" columns, calls `updateRecord("abc", …)`, finishes the activity and toasts `title_updated`. Under the new lines `saveForm` calls `updateNote` directly. It writes the same two columns, calls `updateRecord` with the same uid, then the helper finishes the host and toasts `title_updated`, in the same order. The stored date column is still left alone, as the javadoc on `updateNote` says.

For a new note that passes validation, the insert still formats today with "d MMM, yyyy" in `Locale.getDefault()`, sets title, message and date on the `TipModel`, and calls `addRecord` with `UpdateMethod.insert`. Only then does it close and toast `title_created`. I'm keeping the date comment as it stands, since the formatting lines do not move in meaning. The javadoc on `createNote` drops the routing sentence, because it no longer routes.

Nothing callers rely on changes. `CreateNoteActivity` creates the fragment through `newInstance()` and assigns the public `noteUid` field, both before creation and on a restored instance, and both remain as they are. The generated view binding only touches the `title` and `message` fields, which keep their names and annotations. Everything I touch is private.

A test should pin down the three outcomes of the save action. First, with an empty title, only the title gets an error, the fill-required toast shows, and neither `addRecord` nor `updateRecord` is called. Second, with a null `noteUid` and valid fields, exactly one insert happens with trimmed values, then the activity finishes with the created toast. Third, with a set `noteUid`, exactly one update happens with only the two columns, then the activity finishes with the updated toast. A fourth case worth keeping is a field made invisible: the form should fail with the fill-required toast and no error set on that field.

@@ -7,9 +7,7 @@
  */
 package com.zallevex.fish_manager.ui.notes;
 
-import android.app.Activity;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,66 +58,69 @@
     }
 
     /**
-     * Routes to an update when a uid is present; otherwise inserts a new record dated today in the
-     * device locale.
-     */
-    private void createNote(String titleText, String messageText, Context context) {
+     * Closes the host activity, then confirms the write with a toast.
+     */
+    private void closeWithToast(int messageRes) {
+        closeScreen();
+        // finish() only schedules closing, so the fragment is still attached when getString
+        // runs here.
+        FormHelper.showToast(getString(messageRes));
+    }
+
+    /**
+     * Inserts a new record dated today in the device locale.
+     */
+    private void createNote(String titleText, String messageText) {
+        Date date = new Date();
+        // Pattern gives an unpadded day, short month name and four-digit year; the month name
+        // follows the device locale, so the stored text depends on the language.
+        String dateText = (new SimpleDateFormat("d MMM, yyyy", Locale.getDefault())).format(date);
+        TipModel record = new TipModel();
+        record.setTitle(titleText);
+        record.setMessage(messageText);
+        record.setDate(dateText);
+        tipAdapter.addRecord(record, DatabaseAdapter.UpdateMethod.insert);
+        closeWithToast(R.string.title_created);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    public boolean isEmpty(String s) {
+        return TextUtils.isEmpty(s);
+    }
+
+    public static CreateNoteFragment newInstance() {
+        return new CreateNoteFragment();
+    }
+
+    private void saveForm() {
+        String titleText = getTrimmedText(title);
+        String messageText = getTrimmedText(message);
+        // The && stops at the first failure: if the title is empty, the message is not checked, so
+        // only the title shows an error until it is filled.
+        boolean formValid = validateField(title, titleText) && validateField(message, messageText);
+        if (!formValid) {
+            FormHelper.showToast(getString(R.string.title_fill_required));
+            return;
+        }
+        // A uid selects an update of that record; otherwise a new one is inserted.
         if (noteUid != null) {
             updateNote(titleText, messageText);
         } else {
-            Date date = new Date();
-            // Pattern gives an unpadded day, short month name and four-digit year; the month name
-            // follows the device locale, so the stored text depends on the language.
-            String dateText = (new SimpleDateFormat("d MMM, yyyy", Locale.getDefault())).format(date);
-            TipModel record = new TipModel();
-            record.setTitle(titleText);
-            record.setMessage(messageText);
-            record.setDate(dateText);
-            tipAdapter.addRecord(record, DatabaseAdapter.UpdateMethod.insert);
-            ((Activity)context).finish();
-            // finish() only schedules closing, so the fragment is still attached when getString
-            // runs here.
-            FormHelper.showToast(getString(R.string.title_created));
-        }
-    }
-
-    private String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
-    }
-
-    public boolean isEmpty(String s) {
-        return TextUtils.isEmpty(s);
-    }
-
-    public static CreateNoteFragment newInstance() {
-        return new CreateNoteFragment();
-    }
-
-    private void saveForm() {
-        String titleText = getTrimmedText(title);
-        String messageText = getTrimmedText(message);
-        Context context = getContext();
-        // The && stops at the first failure: if the title is empty, the message is not checked, so
-        // only the title shows an error until it is filled.
-        boolean formValid = validateField(title) && validateField(message);
-        if (formValid) {
-            createNote(titleText, messageText, context);
-            return;
-        } else {
-            FormHelper.showToast(getString(R.string.title_fill_required));
-            return;
-        }
-    }
-
-    /**
-     * Only a VISIBLE field is checked; any other visibility makes the form fail
-     * without setting an error.
-     */
-    private boolean validateField(EditText editText) {
+            createNote(titleText, messageText);
+        }
+    }
+
+    /**
+     * Only a VISIBLE field is checked, against the trimmed text given for it; any other
+     * visibility makes the form fail without setting an error.
+     */
+    private boolean validateField(EditText editText, String text) {
         if (editText.getVisibility() == View.VISIBLE) {
             // The trimmed text is checked, as it is saved, so a value of spaces only fails.
-            String s = getTrimmedText(editText);
-            if (isEmpty(s)) {
+            if (isEmpty(text)) {
                 editText.setError(getString(R.string.required_message));
                 return false;
             }
@@ -203,12 +204,10 @@
      * Writes only the "title" and "message" columns; the date set at creation is kept.
      */
     private void updateNote(String titleText, String messageText) {
-        Context context = getContext();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", titleText);
         contentValues.put("message", messageText);
         tipAdapter.updateRecord(noteUid, contentValues);
-        ((Activity)context).finish();
-        FormHelper.showToast(getString(R.string.title_updated));
+        closeWithToast(R.string.title_updated);
     }
 }
